The preferences editor always reports success from commit, even when the preferences provider refuses to store a value. A put that the provider rejects is silently thrown away, because the edit state is reset regardless of outcome. Callers cannot tell that a setting was never saved, and the lost value cannot be retried without rebuilding the whole edit. Commit should return false when any value could not be written, as the platform contract for commit intends. Edits that failed should stay queued so that the next commit or apply tries them again.

Today commit runs the optional clear, then walks the pending map. For a null value it calls resolver.delete with the "key = ?" selection. For anything else it calls resolver.insert with ValueCodec.encode(key, value). When the loop ends it calls pending.clear() and returns true unconditionally. The comment above the return even says it returns true whatever the resolver calls return. So the Uri that insert hands back is never looked at.

A ContentResolver.insert that returns null means the provider did not store the row. Under the present lines that outcome vanishes without trace. If I put "a" as 1 and "b" as "x" and the provider rejects "b", commit returns true and pending ends up empty. The "b" value is lost, and nothing tells the caller. That breaks the SharedPreferences.Editor contract: commit's boolean is meant to report whether the new values reached storage.

The outcome I want has two parts. Commit returns false when any insert comes back null. The rejected entries are not discarded but stay in pending. In the example above, commit returns false and pending still maps "b" to "x". A later commit, or apply, retries that write. The caller can also overwrite or remove the key first, and since the map is keyed, the last put or remove still wins for that key.

To get there, the blanket pending.clear() at the end goes away. Each entry is dropped from the map through iterator.remove() once its write is done. Removing through the entry-set iterator of a HashMap is the supported way to shrink it during iteration, so there is no concurrent-modification concern. Deletes are always treated as done. ContentResolver.delete returns a row count, and zero is the normal answer for a key that was never stored, so it carries no failure signal I could trust. Inserts are removed only when they produce a Uri. Otherwise they stay and a local flag turns false, and commit returns that flag.

I put the insert-and-check in a small private helper that returns a boolean. The loop then reads as one decision per entry instead of a nested expression around encode. The helper is private, so no other code depends on its name.

I considered keeping the old reset-everything behaviour and only changing the return value. That reports the failure but still loses the data, and the caller would have to replay its edits without knowing which ones failed. Keeping the failed puts queued is the smaller burden for callers. It also fits the existing design, where the editor is explicitly reused: ProviderPreferences creates one ProviderEditor and keeps it in a field. I also considered stopping at the first failure, but that would leave later, unrelated edits unwritten for no reason. Writing everything that can be written and keeping only the rejects is more predictable.

The clear flag is still reset right after its delete, as today. A retained put combined with a later clear() behaves like any other put made before clear(). The comment in commit already says such puts are still written after the wipe, so a retry after clear still lands. The header comment and the comment above the return claim that the edit state always resets or that commit always returns true. Each of those has to be corrected to match.

apply() keeps calling commit synchronously and still has no way to return the result, because its signature is void. The new effect is that rejected edits stay queued after apply too. I am updating its comment to say the result is dropped but failed edits remain for the next commit or apply. Callers that ignore the return value of commit see no difference unless the provider actually rejects a row. In that case the only change is that the value gets another chance later instead of disappearing.

Exceptions thrown by the resolver are outside this change. They propagate exactly as before, and in that case the entries not yet visited remain in pending, as they did before the reset line was reached. That matches the new rule anyway, because unwritten edits stay queued.

A test should use a provider whose insert returns null for one chosen key. It should check that commit returns false and that a second commit, with the provider now accepting, writes the retained value and returns true. A second test should check that removing the retained key before the retry turns it into a delete. A third should check that a batch in which every insert succeeds still returns true and leaves nothing pending.

@@ -2,7 +2,8 @@
  * Buffers preference edits in a map and writes them to the preferences ContentProvider when commit
  * runs; for each key, the last put or remove wins. commit first deletes every row if clear was
  * called, then deletes the row of each removed key and inserts one row per value, encoded by
- * ValueCodec. The edit state resets afterwards, so the editor can be reused.
+ * ValueCodec. Written edits are dropped afterwards, so the editor can be reused; a value the
+ * provider rejects stays queued, commit returns false, and the next commit or apply retries it.
  */
 package com.tencent.provider.prefs;
 
@@ -20,11 +21,13 @@
 /**
  * Collects changes and writes them through the resolver on commit/apply.
  * A null value means the key is removed; clear is done before the other changes.
+ * commit returns false when the provider rejects a value; rejected values stay queued.
  */
 final class ProviderEditor implements SharedPreferences.Editor {
     private final ContentResolver resolver;
     /**
-     * Maps each key to its boxed value, or to null for a pending removal.
+     * Maps each key to its boxed value, or to null for a pending removal. Values the provider
+     * rejected stay here until a later commit writes them or a newer put or remove replaces them.
      */
     private final HashMap pending = new HashMap();
     private boolean clear = false;
@@ -89,25 +92,39 @@
             resolver.delete(Contract.CONTENT_URI, null, null);
             clear = false;
         }
+        boolean written = true;
         Iterator iterator = pending.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             String key = (String) entry.getKey();
             if (entry.getValue() == null) {
+                // A delete count of zero only means the key was not stored, so removals always
+                // count as done.
                 resolver.delete(Contract.CONTENT_URI, "key = ?", new String[]{key});
+                iterator.remove();
+            } else if (insert(key, entry.getValue())) {
+                iterator.remove();
             } else {
-                // Insert relies on the provider replacing the key's existing row.
-                resolver.insert(Contract.CONTENT_URI, ValueCodec.encode(key, entry.getValue()));
+                // Keep the rejected value queued so the next commit or apply retries it.
+                written = false;
             }
         }
-        pending.clear();
-        // Returns true whatever the resolver calls return.
-        return true;
+        // False when the provider rejected at least one value; those values are still pending.
+        return written;
     }
 
     @Override
     public void apply() {
-        // Writes synchronously on the calling thread, the same as commit.
+        // Writes synchronously on the calling thread, the same as commit. The result is dropped,
+        // but values the provider rejected stay queued for the next commit or apply.
         commit();
     }
+
+    /**
+     * Inserts one encoded value and reports whether the provider stored it. Insert relies on the
+     * provider replacing the key's existing row; a null Uri means the row was not written.
+     */
+    private boolean insert(String key, Object value) {
+        return resolver.insert(Contract.CONTENT_URI, ValueCodec.encode(key, value)) != null;
+    }
 }
